The detail record cannot say whether its secure score, people count or application state was ever supplied. Each one reads 0 when nothing has been set, exactly as it does when the real value is 0, so a screen can present a missing score or state as a genuine one. Callers need a way to ask, for each of these three values, whether one has been given. The existing getters and setters must keep their signatures and results, including 0 for an unset value, and comments that describe the old behaviour should be corrected.

The problem sits in how three numbers are stored. secureScore, peopleCount and state are all primitive int fields, and a primitive int starts at 0 with no way to record that nobody has written to it. The comment above state admits this: an unset object is indistinguishable from one whose state is 0. The same holds for the other two, because their fields have the same type and their getters simply return them.

That matters because 0 is a plausible value for each of them. A secure score of 0 is a judgement about somebody, while a missing score is the absence of one. A state of 0 is probably a real code in the application workflow, though its meaning has to be checked on the server side. The information is lost inside this class, so no amount of care in the code that displays the record can recover it afterwards.

Take an object on which nothing has been called. Today getSecureScore() gives 0. Take a second object after setSecureScore(0), and it gives 0 as well, with nothing else to ask. With the new lines both still give 0 from that getter, but hasSecureScore() gives false for the first and true for the second. After setSecureScore(85) the getter gives 85 and the check gives true.

The root of it is the storage type, so that is where I make the change. The three fields become Integer, which starts as null, and null then means precisely that no value has arrived. Each getter turns null into 0 before returning, and each field gets a small check that compares it with null. No second piece of state has to be kept in agreement with the first.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. That works only if every value comes in through the setter. An object like this is probably filled from a server response, and some mapping libraries write fields directly by reflection. A flag would then stay false although a value had arrived, which is worse than having no answer. With a nullable field the answer is right whichever way the value gets in.

Another route is a sentinel such as -1 for unset. The existing comment on secureScore says that any int is accepted, negatives included, so no number is free to carry that meaning. It would also change what the getters return for an untouched object, and a caller that compares a state with 0 would quietly start taking another branch.

Returning Integer from the getters would expose the null directly, but it pushes the risk onto everyone. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an unset record. Keeping int as the return type, with 0 as the fallback, means that existing callers get what they get now, and only those who care about the difference need to ask the new question.

The getter expression deserves a second look, since mixing int and Integer in a conditional can unbox a null by accident. In secureScore == null ? 0 : secureScore the whole expression has type int, and the field is unboxed only in the branch where it is known not to be null. The setters keep their int parameter, and the assignment boxes it, so a value passed through a setter can never be null and nothing needs to change there.

I name the checks with has rather than is. Libraries that work from bean conventions commonly treat a boolean method starting with is as a property, so isStateSet could turn up as an extra key if such a library ever writes this object out. A has method is not normally picked up that way. There is one difference to check on that side: a writer that reads fields directly would now meet null for an unset number where it met 0 before, and may leave it out. Anything read back through the getter would still be 0.

One trap remains for callers. Copying a record with target.setState(source.getState()) marks the state as supplied even when the source never had one, because the getter hands over a plain 0. Whoever wants to preserve the distinction has to test hasState() on the source first. There is also no way to return to the unset condition through an int setter, which I think is right for a record that is filled once and then displayed.

I limit this to the three values where 0 can be mistaken for an answer. The class comment also lists id and aboutWithId among the numbers, but those are identifiers, and asking whether a score was given is a different matter from asking which record this is. The comments need care, though: the class comment speaks of only plain getters and setters, the one on delState calls state an int, and the one on state says that the two cases cannot be told apart. All of these would become false. The remark that peopleCount is independent of items still holds, so I keep it and add that the count is null until set.

A test should pin down three situations for each of the three values: a fresh object reads 0 and reports nothing set, an explicit 0 reads 0 and reports a value, and a non-zero number such as 3 reads back as 3 and reports a value. It should also set just one of them and confirm that the other two still report nothing, which catches a check that looks at the wrong field. A negative score is worth including too, since the class accepts it and it must count as supplied.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one record's detail view: user profile fields, travel text fields,
- * several ints (id, aboutWithId, state, peopleCount, secureScore) and a list of AboutWithCommentVO
- * items. It has only plain getters and setters, with no validation, derivation or serialization.
+ * several numbers (id, aboutWithId, state, peopleCount, secureScore) and a list of
+ * AboutWithCommentVO items. Beyond plain getters and setters it only reports whether secureScore,
+ * peopleCount and state have been given a value; there is no validation or serialization.
  * Some fields are declared after the accessors that use them; Java resolves fields across the
- * whole class body, so declaration position has no effect on behavior. Unset ints read 0 and unset
- * references read null.
+ * whole class body, so declaration position has no effect on behavior. Unset numbers read 0
+ * through their getters and unset references read null.
  */
 package com.evbevio.cyrivel.model;
 
@@ -32,11 +33,12 @@
     private String freeType;//结伴时间段
     private String dayType;//日期
     /**
-     * Accepts any int, negatives included; nothing here bounds it.
-     */
-    private int secureScore;
-    /**
-     * Kept as text while state is an int; neither is parsed or checked against the other.
+     * Accepts any int, negatives included; nothing here bounds it. It is null until set, so that a
+     * missing score is not taken for a score of 0.
+     */
+    private Integer secureScore;
+    /**
+     * Kept as text while state is a number; neither is parsed or checked against the other.
      */
     private String delState;
 
@@ -72,16 +74,36 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Reads 0 when no score has been set; hasSecureScore tells that apart from a real 0.
+     */
     public int getSecureScore() {
-        return secureScore;
+        return secureScore == null ? 0 : secureScore;
+    }
+
+    /**
+     * True once a score has been given, even if that score is 0.
+     */
+    public boolean hasSecureScore() {
+        return secureScore != null;
     }
 
     public void setSecureScore(int secureScore) {
         this.secureScore = secureScore;
     }
 
+    /**
+     * Reads 0 when no count has been set; hasPeopleCount tells that apart from a real 0.
+     */
     public int getPeopleCount() {
-        return peopleCount;
+        return peopleCount == null ? 0 : peopleCount;
+    }
+
+    /**
+     * True once a count has been given, even if that count is 0.
+     */
+    public boolean hasPeopleCount() {
+        return peopleCount != null;
     }
 
     public void setPeopleCount(int peopleCount) {
@@ -90,9 +112,10 @@
 
     /**
      * Declared after its accessors, which is legal. It is independent of items, so the count and
-     * the list length are not kept in step.
-     */
-    private int peopleCount;//人数
+     * the list length are not kept in step. It is null until set, so that a missing count is not
+     * taken for a count of 0.
+     */
+    private Integer peopleCount;//人数
 
     public int getUserId() {
         return userId;
@@ -233,8 +256,18 @@
      */
     private int aboutWithId;
 
+    /**
+     * Reads 0 when no state has been set; hasState tells that apart from a real 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state has been given, even if that state is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -250,10 +283,10 @@
     }
 
     /**
-     * Stays 0 until setState runs, so an unset object is indistinguishable from one whose state is
-     * 0.
-     */
-    private int state;//申请状态
+     * Null until a state is given. getState still reads 0 in that case, so hasState is the way to
+     * tell an unset object from one whose state is 0.
+     */
+    private Integer state;//申请状态
 
     public List<AboutWithCommentVO> getItems() {
         return items;
